The star and pound keys have no mapping in the keypad tracker, so they fall through to the "unknown key" mask that has every bit set. Pressing either one currently satisfies every direction, confirm and soft-key query, so a stray press can move a menu cursor or confirm a choice. Releasing one also wipes every held direction at once. The two keys should get their own bits, with one-shot and held queries like the other keys. Then games can use them deliberately, and they stop triggering unrelated actions.

Today toKeyMask handles the digits 48 to 57, the codes 1 to 5, and 6 and 7 for the soft keys. Anything else reaches the final return of -1. That includes 42 for star and 35 for pound, which every keypad has. The comment right there says it: -1 has all bits set, so it matches every one-shot query and every Held query. For the two keys a player is most likely to press by accident, that is the wrong default.

The damage is easy to trace with values. Under the present lines, press(42) sets mask to -1, so pressed becomes -1 and latched becomes -1. A following isUp evaluates -1 & 4098 = 4098, which is non-zero, so it returns true and sets consumed. Had the menu asked isConfirm first, that would have fired instead, because -1 & 81920 is also non-zero. isUpHeld reads latched & 4098 = 4098, which is greater than 0, so it reports up as held. Then release(42) computes latched &= ~(-1), which is latched &= 0. That clears every latched bit, so a direction the player is really holding stops reading as held. The menu code polls isUp, isDown and isConfirm, and the canvas polls the Held checks, so a star press currently looks like whichever of those gets asked first.

The fix that rests on the existing design is to give each key a bit of its own. The masks already use bits 1 through 65536 (digits, codes 1 to 5, soft keys), with 4096 and 8192 for codes 1 and 2. The next free powers of two are 131072 and 262144. I assign 131072 to star and 262144 to pound as two more cases in the switch in toKeyMask. Appending to the switch, rather than adding more absolute() checks like the ones for 6 and 7, matches how the digits are handled. The -1 fallback stays for every other unknown code. Its comment stays true, and so does the sign-bit remark in consumePressed.

With the bits in place, callers need a way to ask about them. Following the file's split, I add static one-shot queries isStar and isPound that go through consumePressed. I also add instance Held queries isStarHeld and isPoundHeld that go through isLatched, next to the directional Held checks. Each mask is a single bit, not a code-plus-digit combination like the directions, because no digit doubles as star or pound. These names are ones callers must use, so the task may mention that the keys gain their own queries.

I considered making unknown keys return 0 instead of -1, so they match nothing. That would change isAnyPressed for every other stray code, and callers rely on it to skip splash and message screens. isAnyPressed passes 0xFFFFFFFF, so it still matches 131072 and 262144. A star press still dismisses those screens, which is the behaviour worth keeping.

Under the new lines, press(42) sets mask to 131072, pressed to 131072 and latched to 131072 (plus anything pressed earlier since the last reset, because press ORs all of pressed into latched). isUp evaluates 131072 & 4098 = 0 and returns false without consuming. isStar evaluates 131072 & 131072, which is non-zero, and returns true. isStarHeld is true until release(42), which now clears only bit 131072 and leaves other held directions intact. takeNextKey returns -1 in both versions, because neither -1 nor 131072 is one of its digit masks and the default branch is not 512. toString will now print "-> tr: 131072" where it printed -1, which only affects debug output.

The header comment lists how masks are built, so I extend it to mention the two new bits. That way the list of assigned values stays in one place. The fallback comment in toKeyMask gets a short note that star and pound are no longer part of the unknown case.

A test should press 42 on an instance and assert that isUp, isDown and isConfirm are all false, then that isStar is true, and then that a second isStar is false because the first consumed it. It should do the same for 35 with isPound. A held case should press a direction digit such as 50, press 42, release 42, and check that isUpHeld is still true while isStarHeld is false. Each case should call reset first, since the state is static and shared across instances.

@@ -4,7 +4,8 @@
  * only, and reset clears pressed. One-shot queries such as isUp test pressed and then set
  * consumed, so only the first successful query after a press or reset returns true. The Held
  * queries read latched and never consume. Each direction mask joins a code with a digit key, e.g.
- * isUp's 4098 is 4096 for code 1 plus 2 for digit 2.
+ * isUp's 4098 is 4096 for code 1 plus 2 for digit 2. The star key (42) and pound key (35) get
+ * bits of their own, 131072 and 262144, so they no longer fall through to the unknown-key mask.
  */
 package unnamed;
 
@@ -94,9 +95,13 @@
                 return 2048;
             case 5:
                 return 16384;
+            case 42:
+                return 131072;
+            case 35:
+                return 262144;
         }
         // Unknown codes give -1, all bits set, which then matches every one-shot query and every
-        // Held query.
+        // Held query. Star and pound are mapped above and are not unknown.
         return -1;
     }
 
@@ -145,12 +150,31 @@
         return isLatched(2080);
     }
 
+    /**
+     * Star and pound are not paired with a digit, so their held checks test their own bit only.
+     */
+    public final boolean isStarHeld() {
+        return isLatched(131072);
+    }
+
+    public final boolean isPoundHeld() {
+        return isLatched(262144);
+    }
+
     public static boolean isSoftLeft() {
         return consumePressed(32768);
     }
 
     public static boolean isSoftRight() {
         return consumePressed(65536);
+    }
+
+    public static boolean isStar() {
+        return consumePressed(131072);
+    }
+
+    public static boolean isPound() {
+        return consumePressed(262144);
     }
 
     public static boolean isAnyPressed() {
